Wide panoramas get none of the long-image handling that tall images get. A 6000x1000 panorama on a 1080x2340 portrait screen falls through to the ordinary path. Tall images do get special handling, but they always open at a fixed scale of 0.5, whatever the image or screen size.

A file whose width reads as zero would also crash the aspect-ratio test.

Wanted:
- Wide images are treated as long images, just as tall ones are.
- Long images open at a scale where their short side fills the matching side of the screen.
- Files with no usable size fall back to the ordinary display.

Today `onResourceReady` measures the downloaded file with a bounds-only decode. It reads the default display's size and then takes one of two paths. The ordinary path sets minimum scale type 3, loads the file and sets double-tap style 3. The long path sets minimum scale type 2 and loads the file with an `ImageViewState` of scale 0.5 and centre (0,0). The long path runs only when `outHeight < mHeight || outHeight / outWidth < 3` is false, so it recognises only images that are tall relative to the screen.

Three things about this are weak.

First, a wide panorama never counts as long. Take a 6000x1000 image on a 1080x2340 screen. 1000 < 2340 is true, so it takes the ordinary branch. It then gets the same treatment as a photo, even though it has the same problem as a tall strip, only turned sideways.

Second, the long path's initial scale is a literal 0.5 that ignores both the image and the screen. The display width is already read into `mWidth`, but that value is never used.

Third, `outHeight / outWidth` is an integer division by the decoded width. When the decode fails, BitmapFactory reports -1 for both sides, so -1 / -1 is 1 and the image quietly goes ordinary. A width of 0 would throw an `ArithmeticException` instead.

I want the decision to rest on two named conditions, tall and wide, that mirror each other:
- A tall image reaches the screen height and is at least three times as high as wide. This is exactly what the present code treats as long.
- A wide image reaches the screen width and is at least three times as wide as high.

I state the ratio as a multiplication, `outHeight >= (long) outWidth * LONG_IMAGE_RATIO`, not as a division. For positive sizes, `outHeight / outWidth < 3` in integer arithmetic is false exactly when `outHeight >= 3 * outWidth`, so tall images are classified exactly as before. The old comment's remark about 2.99 truncating to 2 was never a different outcome either. Multiplying in `long` also removes the division, so a zero width cannot throw and an overflow cannot flip the comparison. Both conditions are additionally gated on a `sized` flag requiring positive width and height. An unreadable file is then neither tall nor wide and lands in the ordinary branch, which is where a failed decode ends up today anyway. The two conditions cannot both hold for positive sizes, because h ≥ 3w and w ≥ 3h together are impossible.

An alternative the code invites is extracting both branches into helper methods and adding a third branch for panoramas. I prefer to keep the existing ordinary branch untouched and let the else branch serve both long cases. They need the same minimum scale type and the same kind of initial state, and differ only in the scale. So the condition becomes `!tall && !wide`. The else branch computes `scale` before configuring the view:
- For a tall image, the scale is `mWidth / outWidth`, so the image's width fills the screen width.
- For a wide image, the scale is `mHeight / outHeight`, so the image's height fills the screen height.

That scale replaces the 0.5 in `new ImageViewState(...)`. The comment describing that state is corrected to match.

The display read needs some tidying to support this. `mWidth` is currently assigned only inside `if (it != null)`, which was harmless while it went unused. Now it feeds the wide test and the scale, so it must be definitely assigned. I fetch the `Display` once, with `it != null ? it.getDefaultDisplay() : null`, and derive both `mWidth` and `mHeight` from it, falling back to 0.

With a zero screen size, `outHeight >= mHeight` and `outWidth >= mWidth` are simply true, so only the aspect ratio decides. That is the same fallback the old comment described for the height, now stated for both sides. For the scale in that situation I keep the old 0.5 as a named default, `DEFAULT_LONG_IMAGE_SCALE`, so an unknown display behaves as today.

Worked examples on a 1080x2340 display:
- 1080x2400: 2400 >= 2340 holds, but 2400 >= 3240 does not, and 1080 >= 7200 does not. It stays ordinary, as before.
- 1000x5000: old path gives long with scale 0.5. New path gives tall, with scale 1080 / 1000 = 1.08.
- 6000x1000: old path gives ordinary with minimum scale type 3. New path gives wide (6000 >= 1080 and 6000 >= 3000), minimum scale type 2 and scale 2340 / 1000 = 2.34, starting from source point (0,0), the left end.
- A file that fails to decode reports -1 by -1. It is still shown through the ordinary branch.

The view probably clamps the requested scale against its own minimum for scale type 2. Even so, the requested state now describes the intended fit rather than an arbitrary constant.

Nothing about the constructor or the public fields changes. The fragment that calls `downloadOnly(new ImageDownloadTarget(context, view))` keeps working unchanged. The null guards on `view` stay as they are, so a null view still displays nothing.

Two smaller notes:
- The double-tap style is still set only on the ordinary path. Long images do not get one today, and adding it is not part of this change.
- The class comment at the top describes only tall images and only compares against the display height. It needs rewording to mention wide images, the fitted scale and the fallback for unreadable files.

A test should pin down several things:
- The classification boundaries: exactly 3:1, just under 3:1, and sizes just below the screen height or width.
- That tall and wide images end up with a scale computed from the display.
- That a failed decode and a zero width both reach the ordinary branch without throwing.
- That a missing WindowManager leaves the ratio alone in charge and falls back to the 0.5 scale.

@@ -1,10 +1,12 @@
 /*
  * Receives the image file that Glide has downloaded and reads only its pixel size. It compares
- * that size with the default display's height to choose how the SubsamplingScaleImageView shows
- * the file. Ordinary images get one minimum scale type and double-tap style and are loaded
- * directly. Tall images get another minimum scale type and an initial ImageViewState: their height
- * must reach the screen height and be at least three times their width. Each call on the view is
- * guarded, so a null view means nothing is displayed.
+ * that size with the default display's height and width to choose how the SubsamplingScaleImageView
+ * shows the file. Ordinary images get one minimum scale type and double-tap style and are loaded
+ * directly. Long images get another minimum scale type and an initial ImageViewState whose scale
+ * makes their short side fill the screen. Tall images must reach the screen height and be at least
+ * three times as high as wide; wide images must reach the screen width and be at least three times
+ * as wide as high. Files whose size cannot be read are shown as ordinary images. Each call on the
+ * view is guarded, so a null view means nothing is displayed.
  */
 package com.norvetra.worker.lib.common.view.fragment;
 
@@ -26,6 +28,11 @@
 import java.io.File;
 
 public final class ImageDownloadTarget extends SimpleTarget<File> {
+    // A long image is at least this many times longer along one side than along the other.
+    private static final int LONG_IMAGE_RATIO = 3;
+    // Initial scale of a long image when the display size is unknown.
+    private static final float DEFAULT_LONG_IMAGE_SCALE = 0.5f;
+
     public final Context context;
     public final SubsamplingScaleImageView view;
 
@@ -51,18 +58,21 @@
         options.inJustDecodeBounds = false;
 
         WindowManager it = ContextCompat.getSystemService(context, WindowManager.class);
-        if (it != null) {
-            Display defaultDisplay = it.getDefaultDisplay();
-            mWidth = defaultDisplay == null ? 0 : defaultDisplay.getWidth();
-        }
-        // If the WindowManager or its display is missing, mHeight stays 0, so the height test
-        // below is false and only the aspect ratio decides.
-        Display defaultDisplay2 = it != null ? it.getDefaultDisplay() : null;
-        mHeight = defaultDisplay2 == null ? 0 : defaultDisplay2.getHeight();
-        // Integer division: a 1080x2400 image gives 2 and takes this branch, while a 1000x5000
-        // image on a 2340-pixel-high screen gives 5 and fails the height test, so it goes to the
-        // long-image branch; a ratio of 2.99 truncates to 2 and still counts as ordinary.
-        if (outHeight < mHeight || outHeight / outWidth < 3) {
+        Display defaultDisplay = it != null ? it.getDefaultDisplay() : null;
+        // If the WindowManager or its display is missing, mWidth and mHeight stay 0, so the size
+        // tests below always pass and only the aspect ratio decides.
+        mWidth = defaultDisplay == null ? 0 : defaultDisplay.getWidth();
+        mHeight = defaultDisplay == null ? 0 : defaultDisplay.getHeight();
+        // outWidth and outHeight are -1 when the file cannot be decoded; such a file is neither
+        // tall nor wide and is shown as an ordinary image.
+        boolean sized = outWidth > 0 && outHeight > 0;
+        // On a 1080x2340 screen a 1080x2400 image is neither tall nor wide and takes this branch,
+        // a 1000x5000 image is tall and a 6000x1000 image is wide.
+        boolean tall = sized && outHeight >= mHeight
+                && outHeight >= (long) outWidth * LONG_IMAGE_RATIO;
+        boolean wide = sized && outWidth >= mWidth
+                && outWidth >= (long) outHeight * LONG_IMAGE_RATIO;
+        if (!tall && !wide) {
             SubsamplingScaleImageView it2 = view;
             if (it2 != null) {
                 it2.setMinimumScaleType(3);
@@ -77,7 +87,14 @@
             }
 
         } else {
-            // Long images start from the top-left corner.
+            // Long images start from the top-left corner, scaled so that their short side fills
+            // the matching side of the screen.
+            float scale;
+            if (tall) {
+                scale = mWidth > 0 ? (float) mWidth / outWidth : DEFAULT_LONG_IMAGE_SCALE;
+            } else {
+                scale = mHeight > 0 ? (float) mHeight / outHeight : DEFAULT_LONG_IMAGE_SCALE;
+            }
             SubsamplingScaleImageView it2 = view;
             if (it2 != null) {
                 it2.setMinimumScaleType(2);
@@ -87,9 +104,9 @@
                 ImageSource imageSource = ImageSource.uri(Uri.fromFile(resource));
                 PointF pointF = new PointF(0.0f, 0.0f);
                 int i = 0;
-                // The state starts at scale 0.5 with the centre at source point (0,0) and
+                // The state starts at that scale with the centre at source point (0,0) and
                 // orientation 0.
-                ImageViewState imageViewState = new ImageViewState(0.5f, pointF, i);
+                ImageViewState imageViewState = new ImageViewState(scale, pointF, i);
                 it5.setImage(imageSource, imageViewState);
             }
         }
